When sql_builder is not set, the SQL builder is picked from the database handler's own class name only. A handler that extends one of the supported handlers under a different name, or as an anonymous subclass, silently gets the standard builder, although it talks to the same database as its parent. Such a handler should get the builder of its closest parent that has one, so that the loader generates SQL in the right dialect without extra configuration. An explicit sql_builder value must keep its present meaning, and handlers whose own name already selects a builder must see no difference.

With sql_builder blank, configure takes the simple name of the handler's class, upper-cases it, strips DBHANDLER and keeps what remains as the builder ID. getHandler looks that single ID up in the map of registered builders and, when nothing is found, creates the standard builder. So the selection rests entirely on the spelling of one class name. The class's ancestry, which is usually the better evidence of which database it serves, is never consulted.

Take a handler class called PooledMySqlDbHandler that extends MySqlDbHandler. Today its name becomes POOLEDMYSQLDBHANDLER, then POOLEDMYSQL. No builder is registered under that ID, so the lookup yields null and the standard builder is returned. Nothing signals that this happened, because the fallback is an ordinary branch rather than an error. With the change, POOLEDMYSQL is still tried first and still misses, but then MYSQL, derived from the superclass, is tried, and the MySQL builder class is the one instantiated.

An anonymous subclass is the sharper case. Its getSimpleName is an empty string, so the present ID is empty, Util.isBlank substitutes DEFAULT, and the lookup goes straight to the default key. The same object created from the named MySqlDbHandler class would have given MYSQL. After the change the empty name is passed over, the superclass supplies MYSQL, and only when no ancestor matches does the blank ID lead to DEFAULT as it does now.

One alternative is to match on part of the name, for instance treating any ID that contains MYSQL as MySQL. I reject that because it is still guessing from spelling: it does nothing for the anonymous class or for a subclass with an unrelated name, and it can match by accident. Another is to register extra IDs through addBuilder, but that key comes from the builder's own getID, so each new handler name would need a builder class of its own. Walking the superclasses uses a relation that the handler's author has already declared.

The order of the walk matters. The handler's own ID goes first, so every handler that finds a builder today finds the same one. After that the nearest superclass wins, since a more specific parent should override a more general one. I stop before Object, which says nothing about a database, and I leave out any ancestor whose name reduces to a blank ID, such as a base class called simply DbHandler. Interfaces stay out of it: they have no natural nearest-first order, and an interface would rarely name a single dialect.

I could settle on one final ID inside configure, but the map is open to additions through the public addBuilder. Today a builder registered after configure is still found, because the lookup happens in getHandler. If configure had already settled on MYSQL for the pooled handler, a builder registered later under POOLEDMYSQL would be ignored. So configure only collects the candidate IDs, and the choice among them is made each time getHandler runs.

An explicit sql_builder keeps its meaning completely. The list of inherited IDs is filled only when the property is blank, so a configured value is looked up alone and an unrecognised one still ends at the standard builder. That also gives a way out for a handler that extends another for code reuse but needs the standard SQL: setting sql_builder to DEFAULT names the default key directly. Whether any handler in the program is in that position still has to be checked, because its builder would change with this work.

The factory is a singleton, and both pdrLoader and AppPdrLoaderStagingDataMerge call configure on it, so a second configuration must not inherit leftovers from the first. configure therefore starts with a fresh list each time. I prefer replacing the list to clearing it in place: a getHandler call that is already iterating then keeps its own consistent list, instead of hitting a concurrent modification that the existing catch block would turn into a null builder.

I keep itsBuilderId as the handler's own ID rather than overwriting it with the ancestor that matched. The error message in getHandler prints that field, so its text stays the same. It also keeps the difference between a blank ID and an unknown one: a blank ID with no matching ancestor still asks for the default key, while a non-blank unknown one still leads to a directly created standard builder. Calling getHandler before configure behaves as now too, since the ID is null and the inherited list is empty.

Tests should pin down which builder class comes back for MySqlDbHandler itself, for a renamed subclass, for an anonymous subclass and for a handler with no recognised ancestor. A two-level hierarchy in which both parents have a builder should show that the nearer one wins. I would also cover an unknown explicit sql_builder with a MySQL handler, which must still give the standard builder, a second configure after an inherited match, and a builder registered after configure under the subclass's own ID, which must take precedence over the parent's.

@@ -1,7 +1,8 @@
 /*
  * Picks and creates the SQL builder. The constructor registers four builder classes keyed by their
  * upper-cased ID. configure takes the builder ID from sql_builder, or derives it from the database
- * handler's class name, and stores sql_builder_param1. getHandler then creates a new builder on
+ * handler's class name, and stores sql_builder_param1. A handler whose own name matches no builder
+ * takes the builder of its nearest superclass that has one. getHandler then creates a new builder on
  * each call and passes it that parameter. configure has to run before getHandler, or the ID and
  * parameter are still null.
  */
@@ -12,7 +13,9 @@
 import au.com.dorrodor.Common.Java.Util;
 import au.com.dorrodor.Common.Logging.Util_Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,6 +36,12 @@
    */
   private Map<String, Class<? extends pdrLoaderSQLBuilderInt>> itsSQLBuilders = new HashMap<String, Class<? extends pdrLoaderSQLBuilderInt>>();
   private String itsBuilderId;
+
+  /**
+   * IDs derived from the superclasses of the database handler, nearest first. Empty when
+   * sql_builder is set, so an explicit choice is never replaced by an inherited one.
+   */
+  private List<String> itsInheritedBuilderIds = new ArrayList<String>();
   private String itsBuilderParam1;
 
   private pdrLoaderSQLBuilderFactory() {
@@ -52,11 +61,14 @@
 
   public void configure(Properties theConfig) {
     itsBuilderId = ConfigurationManager.getProperty(theConfig, "sql_builder", null);
+    itsInheritedBuilderIds = new ArrayList<String>();
     if(Util.isBlank(itsBuilderId)) {
       // Example: a handler class named MySqlDbHandler gives MYSQLDBHANDLER, then MYSQL, which
-      // matches BUILDER_MYSQL. A name that maps to no registered ID falls back to the standard
-      // builder in getHandler.
-      itsBuilderId = DbManager.getDbHandler().getClass().getSimpleName().toUpperCase().replaceAll("DBHANDLER", "");
+      // matches BUILDER_MYSQL. A subclass of it with another name still reaches MYSQL through the
+      // inherited IDs. If none of them is registered, getHandler uses the standard builder.
+      Class<?> aHandlerClass = DbManager.getDbHandler().getClass();
+      itsBuilderId = toBuilderId(aHandlerClass);
+      itsInheritedBuilderIds = getInheritedBuilderIds(aHandlerClass);
     }
 
     itsBuilderParam1 = ConfigurationManager.getProperty(theConfig, "sql_builder_param1", null);
@@ -66,12 +78,48 @@
   public final void addBuilder(pdrLoaderSQLBuilderInt theBuilder) 
   { itsSQLBuilders.put(theBuilder.getID().toUpperCase(), theBuilder.getClass()); }
 
+  /**
+   * An anonymous handler class has no simple name, so its ID is empty.
+   */
+  private static String toBuilderId(Class<?> theHandlerClass) 
+  { return theHandlerClass.getSimpleName().toUpperCase().replaceAll("DBHANDLER", ""); }
+
+  private static List<String> getInheritedBuilderIds(Class<?> theHandlerClass) {
+    List<String> someIds = new ArrayList<String>();
+    Class<?> aParent = theHandlerClass.getSuperclass();
+    while(aParent != null && aParent != Object.class) {
+      String anId = toBuilderId(aParent);
+      if(!Util.isBlank(anId)) {
+        someIds.add(anId);
+      }
+      aParent = aParent.getSuperclass();
+    }
+    return someIds;
+  }
+
+  /**
+   * Looks up the builder on each call, so builders added after configure are considered too.
+   * Returns null if no ID is registered.
+   */
+  private Class<? extends pdrLoaderSQLBuilderInt> findBuilderClass() {
+    boolean isIdBlank = Util.isBlank(itsBuilderId);
+    if(!isIdBlank && itsSQLBuilders.containsKey(itsBuilderId.toUpperCase())) {
+      return itsSQLBuilders.get(itsBuilderId.toUpperCase());
+    }
+
+    for(String anId : itsInheritedBuilderIds) {
+      if(itsSQLBuilders.containsKey(anId)) {
+        return itsSQLBuilders.get(anId);
+      }
+    }
+
+    return isIdBlank ? itsSQLBuilders.get(BUILDER_DEFAULT) : null;
+  }
+
   public pdrLoaderSQLBuilderInt getHandler() {
     pdrLoaderSQLBuilderInt aBuilder = null;
     try {
-      // DEFAULT is passed as the fallback for a blank ID, the same key the standard builder's ID
-      // uses if its getID returns BUILDER_DEFAULT.
-      Class<?> aClass = itsSQLBuilders.get(Util.isBlank(itsBuilderId, "DEFAULT").toUpperCase());
+      Class<?> aClass = findBuilderClass();
       if(aClass != null) {
         aBuilder = (pdrLoaderSQLBuilderInt)aClass.getDeclaredConstructor().newInstance();
       }
